TextButton labels are locked to four shared bodies that show create, dismiss, go_back and create again. A screen that needs any other button text, such as a confirm or retry label, cannot use them. It has to write its own composable body and copy the receiver check and the skip handling.

Callers should be able to get a TextButton body for any string resource. It should behave exactly like the shared ones: the same receiver check, the same skipping rule and the same text call. The four existing variants and everyone using them must keep working unchanged.

Today every TextButton label this class can produce is fixed by `caseIndex`. Each of the four branches in `invoke` does the same work. It casts the three arguments to a `RowScope`, a `ComposerImpl` and an int. It rejects a null receiver, skips when `(n & 0x11) == 16` and the composer is skipping, and otherwise passes `q5.a_2.P(<some R.string>, composer)` to `n3_2.b`. The only difference between branches is the string resource. So a fifth label means a new case, a new static field and a new index, and the class grows by a copy of the same body each time.

What is missing is a way to say "this body, but with this string resource". The label id is the only thing that varies, so it should be data on the instance rather than a switch arm. I want a factory that takes a string resource id and returns a `Function3` a TextButton can use directly. It should run the same checks and the same skip rule as the shared variants.

I could stretch `caseIndex` to carry the resource id, or let a zero resource id mean "use the switch". The first mixes two meanings into one public field. The second would make zero a magic value. Instead I keep `caseIndex` as it is and add an explicit private `customLabel` flag next to a public `labelResId`. Instances built the old way get `customLabel` false and `labelResId` 0. Instances from the new factory get `customLabel` true. They also get a marker `caseIndex` of `CUSTOM_LABEL_INDEX`, which is -1, so the public index never collides with 0 to 3.

The public `TextButtonContent(int)` constructor must keep its signature and behaviour, because the static initializer and probably other code use it. It now delegates to a private three-argument constructor with `customLabel` false and `labelResId` 0. Its effect on `caseIndex` is unchanged. Even `new TextButtonContent(-1)` still goes through the switch and lands in the default branch, as it did before, because only the flag routes to the custom path and that constructor never sets the flag.

In `invoke`, the custom path comes before the switch. If `customLabel` is set, the method runs the same sequence as the other branches. It casts `p0`, `p1` and `p2`, checks `buttonScope` with the same "$this$TextButton" name and applies the identical `(n & 0x11) == 16 && composer.getSkipping()` test. It then either calls `skipToGroupEnd` or passes `q5.a_2.P(labelResId, composer)` to `n3_2.b` with the same trailing arguments, ending in `0, 131070`. It returns `Unit.INSTANCE`. Nothing in the four existing cases changes, so `FIRST_VARIANT` through `FOURTH_VARIANT` still show create, dismiss, go_back and create.

Two examples. `FIRST_VARIANT.invoke(scope, composer, 0)` does not skip today, because `0 & 0x11` is 0, so it emits the create label. With the new code `customLabel` is false for it, so it reaches `case 0` and emits create exactly as before. An instance from `withLabel(R.string.dismiss)`, invoked with n = 16 on a skipping composer, gives `16 & 0x11 = 16`, so it calls `skipToGroupEnd`. Invoked with n = 17, it gives `17 & 0x11 = 17`, not 16, so it emits the text for `labelResId`. That is the same rule the shared variants follow.

Sharing is the main edge case. The four static instances are built once, and every caller of those labels gets the same objects. Instances from `withLabel` are not cached. Each call makes a new object, so a composable that calls it inline on every recomposition hands TextButton a fresh lambda each time. That can defeat skipping further up. I document this on the factory so callers keep the result, for example in a field or a remembered value, instead of adding a cache keyed by resource id to this class.

I do not validate the resource id. `q5.a_2.P` already gets the id the same way the fixed branches pass `R.string.*` constants, and a bad id will fail there as it would for any other string lookup. Adding a guard here would be a second, weaker rule about what counts as valid.

Comments need care. The class header says it provides exactly four bodies, and the `caseIndex` comment says the static initializer sets it. Both stop being true once the factory exists, so both are reworded. The static block comment about every caller sharing the same four objects is narrowed to callers of the fixed labels.

A test should pin down three things. The four static variants still produce create, dismiss, go_back and create for a non-skipping n such as 0. A `withLabel` instance passes its own resource id to the string lookup and skips for n = 16 on a skipping composer. A null receiver on a custom instance still throws from `checkNotNullParameter` before any composer call is made.

@@ -1,9 +1,10 @@
 /*
- * Provides four shared three-argument composable bodies for TextButton rows, selected by
- * caseIndex, each of which looks up a string resource through q5.a_2.P and passes it to n3_2.b.
- * Index 0 and the default (index 3) use create, 1 uses dismiss and 2 uses go_back. Each checks its
- * RowScope receiver for null and may skip its body when the composer is skipping. The static
- * instances are shared by ButtonComposables, DialogComposables and SwitchComposables.
+ * Provides three-argument composable bodies for TextButton rows, each of which looks up a string
+ * resource through q5.a_2.P and passes it to n3_2.b. Four shared instances are selected by
+ * caseIndex: index 0 and the default (index 3) use create, 1 uses dismiss and 2 uses go_back.
+ * withLabel builds a body for any other string resource. Each checks its RowScope receiver for
+ * null and may skip its body when the composer is skipping. The static instances are shared by
+ * ButtonComposables, DialogComposables and SwitchComposables.
  */
 package app.ui.components;
 
@@ -21,21 +22,57 @@
 
 public final class TextButtonContent implements Function3 {
     /**
-     * Set once by the static initializer: 0 to 3 map to FIRST_VARIANT through FOURTH_VARIANT, and
-     * any index above 2 takes the default branch.
+     * Set once at construction: 0 to 3 map to FIRST_VARIANT through FOURTH_VARIANT, and any index
+     * above 2 takes the default branch. Instances from withLabel hold CUSTOM_LABEL_INDEX and never
+     * reach the switch.
      */
     public final int caseIndex;
+    /** The caseIndex held by every instance made through withLabel. */
+    public static final int CUSTOM_LABEL_INDEX = -1;
+    /** True only for instances made through withLabel; invoke then shows labelResId instead. */
+    private final boolean customLabel;
+    /** The string resource shown by a custom-label instance; 0 for the shared variants. */
+    public final int labelResId;
     public static final TextButtonContent FIRST_VARIANT;
     public static final TextButtonContent THIRD_VARIANT;
     public static final TextButtonContent SECOND_VARIANT;
     public static final TextButtonContent FOURTH_VARIANT;
 
     public TextButtonContent(int caseIndex) {
+        this(caseIndex, false, 0);
+    }
+
+    private TextButtonContent(int caseIndex, boolean customLabel, int labelResId) {
         this.caseIndex = caseIndex;
+        this.customLabel = customLabel;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns a body that shows the given string resource, for TextButtons whose label is not one
+     * of the four shared variants. Each call creates a new instance, so callers that compose the
+     * same label repeatedly should keep the result rather than call this on every composition.
+     */
+    public static TextButtonContent withLabel(int labelResId) {
+        return new TextButtonContent(CUSTOM_LABEL_INDEX, true, labelResId);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        // Custom-label instances run the same checks as the shared variants with their own string.
+        if (customLabel) {
+            RowScope buttonScope = (RowScope) p0;
+            ComposerImpl composer = (ComposerImpl) p1;
+            int n = ((Number) p2).intValue();
+            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+            if ((n & 0x11) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                n3_2.b(q5.a_2.P(labelResId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0: {
                 RowScope buttonScope = (RowScope) p0;
@@ -97,8 +134,8 @@
     }
 
     static {
-        // Instances are created in index order and stored in static fields, so every caller shares
-        // the same four objects.
+        // Instances are created in index order and stored in static fields, so every caller of the
+        // fixed labels shares the same four objects; withLabel builds a new instance per call.
         TextButtonContent textButtonContent = new TextButtonContent(0);
         FIRST_VARIANT = textButtonContent;
         TextButtonContent textButtonContent2 = new TextButtonContent(1);
